On the services page, tapping a link that is not a web page, such as a phone or mail link, breaks the screen. The link is forced into the in-app web view, which cannot open that kind of address. The load fails and the whole page disappears for good, leaving a blank screen with no way back short of leaving the screen. Web links should still open inside the page as they do now. Phone, mail and other non-web links should open in the app that handles them. If no such app is installed, the current page should simply stay on screen.

Right now the WebViewClient's shouldOverrideUrlLoading takes every URL the user follows, calls view.loadUrl(url) on it, and returns true. The comment above it says this keeps every followed link inside the WebView instead of passing it to another app. For http and https links that is what the fragment wants. For any other scheme it is a bug. A WebView has no way to display a tel:, mailto:, sms: or geo: address, so loading one inside it fails.

The failure is what makes this serious instead of merely useless. onReceivedError sets the WebView's visibility to View.GONE for any load error. The comment there already admits that nothing in the class ever shows the view again. So one tap on a phone link in the page turns the fragment into an empty area. A page of services is exactly the kind of page that lists phone numbers and mail addresses, so this path is easy to hit.

Take a link whose URL begins with "tel:". Today shouldOverrideUrlLoading calls view.loadUrl with it and returns true. The WebView cannot handle the scheme and reports an error, so onReceivedError runs and hides the WebView. The user is left with nothing. With the fix, the same URL parses to the scheme "tel". That scheme is neither http nor https, so the URL never reaches view.loadUrl. It goes to a helper that starts an ACTION_VIEW intent with Uri.parse(url). The dialer opens, and the page stays visible behind it. A link beginning with "https:" parses to the scheme "https" and is loaded in the WebView exactly as before, and the method still returns true.

I considered making onReceivedError less drastic, for example hiding the view only on the first load. That treats the symptom, not the cause. The non-web link would still be fed to the WebView, the user would still get no dialer, and the error handling would grow special cases. The real mistake is deciding where a URL goes without looking at its scheme. So the fix belongs in shouldOverrideUrlLoading, and onReceivedError keeps its current behaviour for genuine page failures.

I also considered listing the non-web schemes to hand off: tel, mailto, sms and so on. That list is open-ended and would miss intent: links, market: links and whatever a page author puts in next. It is simpler and safer to name the two schemes the WebView should keep, http and https, and send everything else out. I compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a link may well use "HTTP". If Uri.parse finds no scheme at all, I treat the URL as a web address and let the WebView load it as before. The WebView normally hands this method absolute URLs, so that case is probably rare, but it must not become a hand-off to an intent that cannot resolve.

Two edge cases need care in the hand-off. First, there may be no app for the scheme, such as a tablet without telephony getting a tel: link. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, and I still return true from shouldOverrideUrlLoading so the WebView does not try the URL itself. The current page stays on screen, which is what the task asks for. Second, the fragment may already be detached when a late navigation callback arrives. Fragment.startActivity throws if the fragment has no activity, so the helper returns early when getActivity() is null.

I use the fragment's own startActivity rather than reaching through getActivity(). It is the usual call from a fragment and works the same way here. The helpers sit as private members of the fragment, next to onCreateView. The anonymous WebViewClient can call them directly, and no name that other code uses changes. HomeActivity only constructs the fragment with new SevanagalFragment(), and that is untouched.

Some comments become wrong and need mending. The class header says the WebViewClient keeps link navigation inside the same view. It now keeps web links inside and passes other links to a matching app. The comment above shouldOverrideUrlLoading says every followed link stays in the WebView, which is no longer true. The onReceivedError comment stays accurate about hiding the view. I add that non-web links no longer get that far, so the hide now means a real page failure. The change needs three new imports: ActivityNotFoundException, Intent and Uri.

Everything else stays as it is. The progress dialog, the zoom settings, the hardware acceleration setup and the initial loadUrl of AppConstants.SEVANANGAL_URL are unchanged. onPageFinished still dismisses the dialog only while it is showing. A handed-off link starts no page load, so it cannot reopen or disturb the dialog.

A test should pin down the routing decision. http and https URLs, in any letter case, go to view.loadUrl. tel: and mailto: URLs lead to an ACTION_VIEW intent carrying the same Uri and never reach loadUrl. When no activity can handle the intent, the method still returns true and the WebView stays visible. It is also worth checking that a real network failure on an http page still hides the view, so the existing error behaviour is kept and not silently changed.

@@ -1,12 +1,16 @@
 /*
  * Displays a fixed web page in a WebView with JavaScript and pinch zoom turned on, and shows a
- * progress dialog until the first page finishes loading. The WebViewClient keeps link navigation
- * inside the same view and hides the view when a load fails.
+ * progress dialog until the first page finishes loading. The WebViewClient keeps web link
+ * navigation inside the same view, hands other links such as phone or mail links to an app that
+ * handles them, and hides the view when a load fails.
  */
 package app.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,14 +78,20 @@
                     public void onReceivedError(WebView view, int errorCode,
                                                 String description, String failingUrl) {
                         // Any load error hides the whole WebView, and nothing in this class shows
-                        // it again.
+                        // it again. Links with non-web schemes are handed off before loading, so
+                        // they no longer end up here.
                         webView.setVisibility(View.GONE);
                     }
 
-                    // Loading the URL here and returning true keeps every followed link inside
-                    // this WebView instead of passing it to another app.
+                    // Web links are loaded here, and returning true keeps them inside this
+                    // WebView. Links with other schemes, such as tel: or mailto:, cannot be
+                    // shown by a WebView, so they are passed to an app that handles them.
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
+                        if (isWebUrl(url)) {
+                            view.loadUrl(url);
+                        } else {
+                            openExternally(url);
+                        }
                         return true;
                     }
                 }
@@ -91,4 +101,27 @@
 
         return v;
     }
+
+    // Only http and https pages are loaded in the WebView. A URL without a scheme is treated as a
+    // web address so the WebView still gets to resolve it.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    // Hands a non-web link to whichever app handles its scheme. If no app is installed for it,
+    // the link is ignored and the current page stays on screen.
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; keep showing the current page.
+        }
+    }
 }
